The stream parser always guesses the layout from the first token, so a whitespace-separated stream whose first value is itself an array is taken for an array-wrapped stream and decoded wrongly. Callers who know the layout should be able to state it, with guessing kept as the default.

Today invokeSuspend decides the layout only by peeking. If lexer.peekToken() is 8, it consumes that token and sets discriminatorToIgnore to ARRAY_WRAPPED. Otherwise the stream counts as WHITESPACE_SEPARATED. The guess is ambiguous whenever the elements are arrays. Take the input "[1,2] [3,4]" with a requested type whose element type is a list. The first token is 8, so an ArraySequenceReader is built and it tries to decode bare numbers as list elements. A WhitespaceSequenceReader was what the caller needed. The caller has no way to override the guess, because only the channel, type and format are captured.

I will capture an optional SequenceMode next to the other three fields. A new constructor takes it, and the existing four-argument constructor delegates to it with null, so current callers build the same object. create has to pass the mode on as well, or a re-created instance would silently fall back to guessing. I prefer reusing SequenceMode over adding a boolean, because the reader switch already keys on it and the two meaningful values already exist.

When the mode is ARRAY_WRAPPED, I consume token 8 without peeking. A stream that does not start with an array then fails early in consumeToken, which probably throws rather than skipping input. When the mode is WHITESPACE_SEPARATED, nothing is consumed, so "[1,2] [3,4]" reaches a WhitespaceSequenceReader with the lexer still at the first bracket. When the mode is null or any other constant, the existing peek logic runs unchanged. That keeps the third case of the switch unreachable, as it is now. I also update the field comment and the header comment, which claim the class holds three captured values and always peeks.

A test should show that "[1,2] [3,4]" with WHITESPACE_SEPARATED yields two lists. The same input with no mode should keep today's array-wrapped behaviour. With ARRAY_WRAPPED, the input "1 2" should fail at the start rather than be treated as whitespace-separated.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that turns a byte channel into a sequence of decoded JSON values of one element
  * type. invokeSuspend wraps the channel as a character source and resolves a serializer for the
- * element type from the format's module. It then peeks the first token to decide between a
- * top-level JSON array and values separated by whitespace. It returns a sequence backed by the
- * matching reader. create copies the captured channel, type and format into a fresh instance per
+ * element type from the format's module. It then uses the requested mode, or peeks the first token
+ * when no fixed mode is given, to decide between a top-level JSON array and values separated by
+ * whitespace. It returns a sequence backed by the matching reader. create copies the captured
+ * channel, type, format and mode into a fresh instance per
  * run, and invoke chains create and invokeSuspend.
  */
 package app.net.json;
@@ -48,18 +49,25 @@
 
 public final class StreamJsonParser extends SuspendBlock implements BinaryFunction {
     /**
-     * These three fields hold the channel to read, the requested type and the format whose module
-     * supplies serializers. create reuses all three unchanged.
+     * These fields hold the channel to read, the requested type, the format whose module supplies
+     * serializers and an optional fixed layout. A null $mode means the layout is detected from the
+     * first token. create reuses all four unchanged.
      */
     public final t_2 $this_parseJsonStream;
     public final TypeInfo $typeInfo;
     public final JsonFormat this$0;
+    public final SequenceMode $mode;
 
     public StreamJsonParser(t_2 source, TypeInfo config, JsonFormat json, ResultCallback completion) {
+        this(source, config, json, null, completion);
+    }
+
+    public StreamJsonParser(t_2 source, TypeInfo config, JsonFormat json, SequenceMode mode, ResultCallback completion) {
         super(2, completion);
         $this_parseJsonStream = source;
         $typeInfo = config;
         this$0 = json;
+        $mode = mode;
     }
 
     @Override
@@ -74,7 +82,7 @@
     public final ResultCallback create(ResultCallback completion, Object value) {
         TypeInfo typeInfo = $typeInfo;
         JsonFormat json = this$0;
-        return new StreamJsonParser($this_parseJsonStream, typeInfo, json, completion);
+        return new StreamJsonParser($this_parseJsonStream, typeInfo, json, $mode, completion);
     }
 
     @Override
@@ -94,8 +102,14 @@
         // A buffer of 16384 chars is handed to the lexer for its reads from the adapter.
         char[] tokens = new char[16384];
         StreamLexer lexer = new StreamLexer(adapter, tokens);
-        // token 8 marks an array-wrapped stream
-        if (lexer.peekToken() == 8) {
+        SequenceMode requested = $mode;
+        // A fixed mode skips detection; token 8 marks an array-wrapped stream
+        if (requested == SequenceMode.ARRAY_WRAPPED) {
+            lexer.consumeToken((byte) 8);
+            discriminatorToIgnore = SequenceMode.ARRAY_WRAPPED;
+        } else if (requested == SequenceMode.WHITESPACE_SEPARATED) {
+            discriminatorToIgnore = SequenceMode.WHITESPACE_SEPARATED;
+        } else if (lexer.peekToken() == 8) {
             // Consuming the opening token here means the chosen reader starts at the first element
             // rather than at the bracket.
             lexer.consumeToken((byte) 8);
